When a cooldown of an inventory item arrives while the local tank is not in the world, it is lost for good. A tank that appears later shows the supply slot as available although the server still has it cooling down. Such a cooldown should reach the local tank no later than the next cooldown call from the server, with only the time that is still left. A cooldown that has run out, was ended by the server or belongs to another space must not show up.

Every server call in this model ends in sendToLocalTank, which looks up the entity tagged TankTag.Local and sends through a safe call. If no such entity exists, the message simply disappears, and the comment on the function says so. Nothing remembers it. The server has no evident reason to repeat a cooldown it has already announced, so the slot probably stays wrong until the next announcement for that same item.

Take activateCooldown(30000) for one item with no local tank, followed 12000 ms later by a call for a second item when the tank is there. Today the tank receives only the second item's message, and the first slot looks free. With the new lines the first cooldown is kept, and the second call delivers a CooldownActivatedMessage with about 18000 before its own message. If ready() arrives for the first item before the tank does, the kept entry is removed and nothing is sent for it later.

I keep one entry per supply type, because each message addresses a slot by that type. A plain queue of messages is the obvious alternative, but it goes wrong when durations are replaced. With activateCooldown(30000) followed at once by setCooldownDuration(10000), a replay after 12 seconds would drop the expired second message and still deliver the first one with 18000. Keeping only the newest entry gives the right result, which is nothing to show. It does mean that a ResetCooldownMessage can reach a tank that never got the activation. Its name suggests that it starts the slot's cooldown afresh, but I still have to check that in InventoryComponent.

The remaining time has to be computed at delivery, since sending the full duration late would block the slot for too long. I use System.nanoTime() because it does not jump with the wall clock. This treats duration as milliseconds, which is probably right but should be confirmed. If the unit were seconds, kept cooldowns would expire almost at once, and the result would be close to what happens today. A message that finds the tank immediately still carries the exact duration from the server, including zero, so the normal path does not change.

The model is registered once, in BattlefieldHUDMobileActivator, so it probably outlives a single battle. Each entry therefore records the space it came from, and an entry from a space other than the current object's is discarded at delivery. Delivery depends on the next server call, because this class gets no signal when the tank enters the world. Sending at the moment the tank appears would be better, but that needs a hook outside this model. A StopCooldownMessage without a tank is still dropped, since removing the kept entry is all it has to achieve here.

A test should make a call without a local tank, add the tank, trigger a call for another item, and expect the first slot's message ahead of the second. The clock is real, so the test should check that the duration is above zero and not above the original value. Further cases should cover ready() withdrawing a kept cooldown, a short cooldown running out before the tank appears, and setCooldownDuration replacing a kept activation. Dependent cooldowns need the same check, because each one is kept under the supply type of its own item object and not under that of the item that triggered it.

@@ -22,8 +22,14 @@
 class InventoryCooldownModel : InventoryCooldownModelBase(), IInventoryCooldownModelBase {
     private val battleService: BattleService by ServiceDelegate(BattleService::class)
 
+    /**
+     * The latest cooldown of each supply type that arrived without a local tank in the world.
+     */
+    private val heldCooldowns = mutableMapOf<Any, HeldCooldown>()
+
     override fun activateCooldown(duration: Int) {
-        sendToLocalTank(CooldownActivatedMessage(Model.currentObject.supplyType, duration))
+        val supplyType = Model.currentObject.supplyType
+        sendCooldown(supplyType, duration) { CooldownActivatedMessage(supplyType, it) }
     }
 
     /**
@@ -34,23 +40,55 @@
         val space = Model.currentObject.space
         for (item in dependedItems) {
             val itemObject = space.getObject(item.id) ?: continue
-            sendToLocalTank(ActivateDependentCooldownMessage(itemObject.supplyType, item.duration))
+            val supplyType = itemObject.supplyType
+            sendCooldown(supplyType, item.duration) { ActivateDependentCooldownMessage(supplyType, it) }
         }
     }
 
     override fun ready() {
-        sendToLocalTank(StopCooldownMessage(Model.currentObject.supplyType))
+        val supplyType = Model.currentObject.supplyType
+        heldCooldowns.remove(supplyType)
+        sendToLocalTank(StopCooldownMessage(supplyType))
     }
 
     override fun setCooldownDuration(duration: Int) {
-        sendToLocalTank(ResetCooldownMessage(Model.currentObject.supplyType, duration))
+        val supplyType = Model.currentObject.supplyType
+        sendCooldown(supplyType, duration) { ResetCooldownMessage(supplyType, it) }
     }
 
     /**
-     * Without a local tank in the world the message is dropped.
+     * Without a local tank in the world the cooldown is held until the next message that finds one.
      */
-    private fun sendToLocalTank(message: EntityMessage) {
-        battleService.world.findEntityByTag(TankTag.Local)?.send(message)
+    private fun sendCooldown(supplyType: Any, duration: Int, createMessage: (Int) -> EntityMessage) {
+        if (!sendToLocalTank(createMessage(duration))) {
+            heldCooldowns[supplyType] = HeldCooldown(Model.currentObject.space, duration, createMessage)
+        }
+    }
+
+    /**
+     * Sends the held cooldowns of the current space that still run, then the message.
+     * Returns false, with nothing sent, if there is no local tank in the world.
+     */
+    private fun sendToLocalTank(message: EntityMessage): Boolean {
+        val tank = battleService.world.findEntityByTag(TankTag.Local) ?: return false
+        val space = Model.currentObject.space
+        val held = heldCooldowns.values.toList()
+        heldCooldowns.clear()
+        for (cooldown in held) {
+            val remaining = cooldown.remaining()
+            if (remaining > 0 && cooldown.space === space) {
+                tank.send(cooldown.createMessage(remaining))
+            }
+        }
+        tank.send(message)
+        return true
+    }
+
+    private class HeldCooldown(val space: Any, val duration: Int, val createMessage: (Int) -> EntityMessage) {
+        private val receivedAt = System.nanoTime()
+
+        fun remaining(): Int =
+            (duration - (System.nanoTime() - receivedAt) / 1_000_000).coerceAtLeast(0L).toInt()
     }
 
     private val IGameObject.supplyType
